The email bind code screen always starts the resend countdown on open, assuming the previous screen already sent a code. A caller that has not sent one gets a locked resend button and no code. Callers should be able to pass "codeSent" as false so this screen sends the first code itself.

Today initOnCreate reads the "email" extra, shows it in tvEmail and calls startDown() straight away. Its own comment says so: the countdown starts before this screen has sent any request. That only makes sense if whoever opened the screen already triggered a code to that address. A caller that just collects an address and opens this screen leaves the user waiting out a countdown for a code that was never sent. The user can do nothing until the timer lets them tap send_code.

The screen already knows how to send a code. sendBindCode() posts the address from the intent, and the tag-615 success branch calls startDown(). So when no code has been sent, the natural fix is to call sendBindCode() on open and let the 615 reply start the timer, the same path a manual resend takes. I prefer this to starting the timer and sending at once, because the timer would then run even if the request fails. I also prefer a boolean extra to a separate entry screen, because the layout and the bind flow stay exactly the same.

The extra defaults to true, so every caller that passes nothing keeps today's behaviour. With only "email" set, the screen shows the address and calls startDown() as now. With "codeSent" false, it shows the address and sends one request with params {Email: the address}. The countdown starts only when onSuccess sees tag 615. If that request fails, no timer starts, so send_code probably stays usable and the user can retry. The header comment describes the countdown as starting on open, so it has to mention the exception. The comment in initOnCreate is replaced as well.

A test should pin both branches. With no extra, one startDown call and no sendBindEmailCode call. With "codeSent" false, exactly one sendBindEmailCode call carrying the intent's email and no countdown until a 615 success arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds the email address passed in through the "email" extra. It shows that address, lets the
  * user resend a code to it, and submits the code together with a fund password. The resend
- * countdown starts as soon as the screen opens and restarts after each successful tag-615 reply.
+ * countdown starts as soon as the screen opens, unless the "codeSent" extra is false, in which
+ * case the screen sends the first code itself; the countdown (re)starts after each successful
+ * tag-615 reply.
  * Tag 616 opens the success screen, and a type-7 message event closes the screen.
  */
 package com.eldevan.tree.ui.fragment.user;
@@ -50,8 +52,15 @@
         super.initOnCreate(savedInstanceState);
         email = getIntent().getStringExtra("email");
         mBinding.tvEmail.setText(email);
-        // The countdown starts at once, before this screen has sent any request of its own.
-        startDown();
+        // Callers that already sent a code leave "codeSent" unset (or true), so the countdown
+        // starts at once, before this screen has sent any request of its own. Callers that have
+        // not pass false; this screen then sends the first code, and the tag-615 reply starts
+        // the countdown.
+        if (getIntent().getBooleanExtra("codeSent", true)) {
+            startDown();
+        } else {
+            sendBindCode();
+        }
     }
 
     private void startDown() {
